The rect ads receive the lifecycle events of every activity in the app, and the lifecycle callback gets resume, pause and destroy for all of them. Each implementation has to work out for itself whether an event belongs to the activity that actually shows the ads. Otherwise, pausing some unrelated screen pauses or tears down the ad views. The rect should be able to be tied to one activity so that only that activity's resume, pause and destroy reach the callback. Without such a binding, today's behaviour of forwarding every activity must stay exactly as it is.

Today the base rect keeps an optional `RectViewLifecycleCallback` and relays three events to it. `onActivityResumed` calls `onRectViewResume`, `onActivityPaused` calls `onRectViewPause`, and `onActivityDestroyed` calls `onRectViewDestory`. Each one is guarded only by a null check on the callback. The comment on the resume method says plainly that this runs for every activity in the app, not only the one showing ads. The way out it offers is to hand the activity to the callback and let the callback tell them apart.

That pushes the same filtering job into every implementation. The rect ads class forwards the application-wide activity lifecycle straight into these methods, and the multiple-rects unit implements the callback interface itself. So any rect that cares about its host screen has to remember which activity that is and compare on every call. If one forgets, a dialog-style activity opening on top, or a second screen being destroyed, reaches the ad view as if its own host had paused or died. The base class is the natural place to do this filtering once, because it is the single point every event passes through.

I want an opt-in binding. The rect holds an optional reference to one activity. While none is bound, all three forwarding methods behave as they do now. While one is bound, only events whose activity is that same instance go on to the callback. Compiling and running code that never binds anything must see no difference at all.

The reference has to be weak. The rect outlives screens, since it is created with a context and lives inside the long-lived ads object. A strong field holding an `Activity` would keep a finished activity and its whole view tree in memory. So I keep a `WeakReference<Activity>`, which means a new import from `java.lang.ref`. A plain null field means "not bound". A non-null reference means bound, even after the referent is collected. That distinction matters below.

One alternative the code itself suggests is to widen `RectViewLifecycleCallback` with started and stopped, or with a method that asks the callback whether it wants a given activity. Changing that interface would break the existing implementor, which implements exactly the three methods. This code base probably cannot count on default interface methods either. Another alternative is to filter in the subclass, but that is precisely the duplication I am trying to remove. Filtering in the base class leaves the interface and every implementation untouched.

The rule goes into one private helper, `shouldForward(Activity)`. It returns false when no callback is set, which keeps the existing null-safety. It returns true when nothing is bound. Otherwise it returns true only when the bound referent is non-null and is the same instance as the argument. I compare by identity, because two instances of the same activity class are different screens, and the callback should only hear about the one it was bound to. The three forwarding methods then call the helper in place of their own null check. The call into the callback keeps its shape, and the activity is still passed along unchanged.

For the API I add a setter that takes an `Activity` and wraps it, and which treats null as "unbind". That gives callers one way to go back to forwarding everything. I also add a getter that returns the referent or null, so a subclass can see which screen it is tied to without reaching for the field. The field stays private, like the callback field, so subclasses go through the same accessors.

Destroy needs a decision. After the bound activity is destroyed, should the binding clear itself? If it did, the rect would fall back to forwarding every activity. A rect that asked to hear about one screen would then suddenly hear about all of them, which is the opposite of what binding promised. So the binding stays. The destroy of the bound activity is forwarded once. After that, no other activity matches, and once the activity is collected the weak referent is null and nothing matches at all. The caller rebinds to the next host or unbinds explicitly. I say this in the comment on `onActivityDestroyed`, because it is the behaviour most likely to surprise someone.

The helper also guards against a null argument. If the bound referent has been collected and some caller passes a null activity, a naive identity test would see null equal to null and forward. Requiring the referent to be non-null closes that off. The lifecycle callbacks coming from the application never pass null, so this is only about not forwarding by accident.

Here are two examples. Suppose a callback is set, nothing is bound, and activity B resumes. Today `onRectViewResume(B)` is called, and with the change it is still called, because the helper returns true when no binding exists. Now bind activity A and let B pause. Today `onRectViewPause(B)` reaches the callback. With the change the helper sees the referent A, compares it with B, and returns false, so nothing is called. When A itself pauses, the referent equals the argument and `onRectViewPause(A)` goes through as before.

Several comments become false or incomplete. The file header says resume, pause and destroy are passed on only when a callback is set, so it now also has to mention the bound activity. The class javadoc says those three events reach the callback, so it has to say for which activities. The field comment says each forwarding method checks for null, but the check now lives in one place. The resume comment presents the activity argument as the only way to tell screens apart. The destroy comment needs the retention rule. I update each of them, and leave created, started, stopped and save-instance-state alone since they still do nothing.

Nothing outside this class needs to change. The rect ads class keeps calling the seven `onActivity*` methods with the same arguments. The multiple-rects unit keeps implementing the callback and, probably, registering itself. Whoever creates the rect can now bind it to its host screen when they want the filtering. `isLoad`, the listeners and the abstract members are untouched.

A test should pin down several things. First, with a callback and no binding, resume, pause and destroy of two different activities all reach the callback. Second, after binding A, only A's events arrive and B's are dropped. Third, binding with no callback set causes no exception for any event. Fourth, binding null restores forwarding for every activity, and the getter returns the bound activity or null. Fifth, after A's destroy is forwarded, a later resume of B is still not forwarded.

@@ -2,7 +2,8 @@
  * Holds the context, listeners, debug flag and an optional lifecycle callback shared by rect
  * units. Subclasses supply loading, placing and recycling of ad views. The onActivity* methods
  * receive every activity event, and only resume, pause and destroy are passed on to the callback,
- * and only when one is set.
+ * and only when one is set. An activity can be bound so that only its own events are passed on;
+ * without a bound activity, the events of every activity reach the callback.
  */
 package com.common.android.ads.platform;
 
@@ -18,11 +19,13 @@
 import com.common.android.ads.listener.AdsAnalyticsListener;
 import com.common.android.ads.listener.AdsListener;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
  * Base of the rect ads. RectAds forwards the application's activity lifecycle here; pause, resume
- * and destroy reach the RectViewLifecycleCallback.
+ * and destroy reach the RectViewLifecycleCallback, either for every activity or, once an activity
+ * is bound, for the bound activity only.
  */
 public abstract class BaseRect {
     protected Context context;
@@ -31,10 +34,16 @@
     protected boolean isDebug = false;
     protected AdsAnalyticsListener adsAnalyticsListener;
     /**
-     * Null until set. Each forwarding method checks for null, so setting null stops the forwarding
+     * Null until set. The forwarding checks for null, so setting null stops the forwarding
      * without errors.
      */
     private RectViewLifecycleCallback rectViewLifecycleCallback;
+    /**
+     * Null while the events of every activity are forwarded. Otherwise only the events of the
+     * activity it refers to reach the callback. The reference is weak so that binding never keeps
+     * a finished activity in memory.
+     */
+    private WeakReference<Activity> lifecycleActivity;
 
     public interface RectViewLifecycleCallback {
         void onRectViewPause(Activity who);
@@ -50,6 +59,35 @@
 
     public void setRectViewLifecycleCallback(RectViewLifecycleCallback callback) {
         this.rectViewLifecycleCallback = callback;
+    }
+
+    /**
+     * Limits the forwarding to one activity, usually the one that shows the ads. Pass null to go
+     * back to forwarding the events of every activity. Only a weak reference is kept.
+     */
+    public void setLifecycleActivity(Activity activity) {
+        this.lifecycleActivity = activity == null ? null : new WeakReference<Activity>(activity);
+    }
+
+    /**
+     * The activity the forwarding is limited to, or null when nothing is bound or the bound
+     * activity is gone.
+     */
+    public Activity getLifecycleActivity() {
+        return lifecycleActivity == null ? null : lifecycleActivity.get();
+    }
+
+    /**
+     * True when a callback is set and the event of this activity should reach it: always when no
+     * activity is bound, otherwise only for the very instance that is bound.
+     */
+    private boolean shouldForward(Activity activity) {
+        if (rectViewLifecycleCallback == null)
+            return false;
+        if (lifecycleActivity == null)
+            return true;
+        Activity bound = lifecycleActivity.get();
+        return bound != null && bound == activity;
     }
 
     protected abstract void initBanner();
@@ -96,16 +134,17 @@
     }
 
     /**
-     * This runs for every activity in the app, not only the one showing ads, which is why the
-     * callback is handed the activity so it can tell them apart.
+     * This runs for every activity in the app, not only the one showing ads. Unless an activity
+     * is bound, the callback gets all of them and is handed the activity so it can tell them apart;
+     * with one bound, only that activity's resume is passed on.
      */
     public void onActivityResumed(Activity activity) {
-        if (rectViewLifecycleCallback != null)
+        if (shouldForward(activity))
             rectViewLifecycleCallback.onRectViewResume(activity);
     }
 
     public void onActivityPaused(Activity activity) {
-        if (rectViewLifecycleCallback != null)
+        if (shouldForward(activity))
             rectViewLifecycleCallback.onRectViewPause(activity);
     }
 
@@ -117,10 +156,12 @@
 
     /**
      * The destroyed activity is passed along, so the callback can release views tied to that
-     * activity only.
+     * activity only. With an activity bound, only its own destruction is passed on; the binding
+     * stays, so the events of later activities do not reach the callback until another activity
+     * is bound or the binding is cleared.
      */
     public void onActivityDestroyed(Activity activity) {
-        if (rectViewLifecycleCallback != null)
+        if (shouldForward(activity))
             rectViewLifecycleCallback.onRectViewDestory(activity);
     }
 }
